Turning the device while reading cartoons throws the reader back to the first cartoon and shows the "doble click" hint again. onCreate already looks for a bundle retained across a configuration change, but nothing ever retains one, so that branch is dead. The same loss happens when the process is killed in the background and the screen is rebuilt. The viewer should reopen on the cartoon that was showing, or on the last one if the refreshed feed is now shorter. It should download that cartoon even if the ones before it are not cached, and show the hint only on a fresh start.

Today onCreate casts getLastNonConfigurationInstance() to a Bundle and falls back to getIntent().getExtras() when it is null. The comment there says it "Prefers a bundle retained across a configuration change". The activity never overrides onRetainNonConfigurationInstance, though, so after a rotation the retained object is always null. The launch extras are read again, the feed is parsed again, and setScreen gives the gallery a fresh adapter with nothing selected, which means position 0. Whatever cartoon the reader was on is forgotten. The Toast with "doble click sobre el Carton para aumentar." is also shown unconditionally at the top of onCreate, so it comes back on every rotation.

The fix builds on that existing hook instead of adding a second mechanism. I add onRetainNonConfigurationInstance and have it return a copy of the current bundle made with new Bundle(bundle). The copy carries one extra int, the selected gallery position. Because the copy still holds PGType, PGTitle, urlCartoons and GALLERY_ID, the code in onCreate that calls bundle.getString and bundle.getInt keeps working unchanged on the retained object. The position goes under a private key constant, KEY_START_PIC_POS. It only travels between two instances of this activity, so it is no protocol with anything outside.

A configuration change is not the only way the screen gets rebuilt. If the process dies while the activity is in the background, getLastNonConfigurationInstance returns null and only savedInstanceState survives. So I also override onSaveInstanceState and put the same int into outState. In onCreate the retained bundle wins when present. Otherwise the value comes from savedInstanceState. With neither, the start position stays 0 as it is today. The position is read only from those two sources and never from the launch extras, so whatever Noticias puts into the Intent when it starts the activity is interpreted exactly as before.

Both hooks need the current position, so a small helper, currentPicPos, asks g.getSelectedItemPosition(). The gallery may not exist yet, because setScreen runs only from DownloadAsync.onPostExecute and a rotation can happen while the feed is still downloading. It may also report an invalid position when fotos is empty. In those cases the helper returns the start position it was given. That way two quick rotations during a slow download do not lose the position carried over from the first one.

The restore itself cannot happen in onCreate, because fotos is filled only in DownloadXMLCartoons off the UI thread. It belongs at the end of setScreen. I place it after PicsToDownload is created, since LoadThreadtoSaveImage appends to that list and must never see it null. The comment above that line says the list is "Created last in setScreen". With the new call after it that is no longer literally true, so I reword the comment to say it is created before the restored selection is applied.

A new private method, restoreSelection, does nothing when fotos is null or empty, or when the start position is 0 or less. The adapter already starts at 0, so there is nothing to do in that case. A position at or past fotos.size() is clamped to the last index, because the feed is downloaded again and can come back shorter than before. The method then stores the value in PicPos, sets force2Load and calls g.setSelection, the same pattern onActivityResult uses when the grid returns a position.

Setting force2Load matters because of how getView orders downloads. For an uncached cartoon it calls LoadThreadtoSaveImage only when position is 0, when force2Load is set, or when the previous cartoon's file exists. Without the flag, a reader restored to a position whose predecessor is not cached would see only the imagead.jpg placeholder and no download would start. That happens when the reader jumped there through the grid view. The flag is cleared inside the placeholder branch after one use. The gallery probably builds the selected view first during layout, so that view is the one that consumes the flag.

There is one wrinkle. If the restored cartoon is already cached, getView takes the else branch and does not clear the flag. It then remains set until the next uncached view is requested. That is exactly what already happens after onActivityResult, so I accept it rather than change getView's contract. I do extend the javadoc on force2Load so it no longer claims the flag is set only from a child activity's result.

I considered restoring inside the adapter by having getView check a pending position. That would tangle selection state into view creation and fire once per view rather than once per screen. Calling setSelection right after setAdapter is simpler, and AbsSpinner applies it on the next layout. The onItemSelected listener then runs for the restored position, so the caption text and the enabled state of BtnLastPic and BtnNextPic come out right without duplicating that logic.

For the hint, onCreate now shows the Toast only when both the retained bundle and savedInstanceState are null, meaning the activity was started fresh from its Intent. The call moves below the bundle lookup, after logHeap and the ProgressBar lookup. Those calls have no visible effect, so the user sees the same toast at effectively the same moment on a fresh start.

Take a feed with five cartoons for the chosen cartonista, with the reader on position 3 when the device rotates. Today the new instance shows the toast, gets a null retained object, reads the extras, parses, and lands on position 0 with BtnLastPic disabled and the caption of the first cartoon. With the change, onRetainNonConfigurationInstance returns the extras plus 3. No toast appears. After parsing, restoreSelection selects 3 with force2Load set, and the listener shows pies.get(3) with both arrows enabled.

Now suppose the refreshed feed has only two cartoons. The carried-over 3 is at least fotos.size(), so it is clamped to 1, and the reader lands on the last cartoon instead of the listener failing on pies.get(3). If the feed has a single cartoon, the clamp gives 0. setSelection(0) is harmless there, because position 0 downloads unconditionally anyway. If parsing fails, Quit finishes the activity from DownloadXMLCartoons, and restoreSelection returns early on a null fotos in the case where setScreen still runs.

I also update the class header comment so that it states the position is carried across rotation and process recreation and that setScreen applies it. That way the description of the activity's lifecycle stays accurate.

A test should pin down four things. After a recreate with the gallery on position 3 of five, the selected position is 3 and no toast is shown. A carried position of 7 against a three-item feed selects 2. A fresh launch still selects 0 and shows the toast. A rotation before setScreen has run preserves the previously carried value rather than resetting to 0. It should also check that the restored cartoon starts downloading when its predecessor's cache file is absent.

@@ -7,7 +7,8 @@
  * named by the MD5 hex of the cartoon URL when one exists. Otherwise it shows the cached
  * imagead.jpg placeholder and starts a lazy download task for that view. setScreen must run only
  * after the lists are filled, and it also creates PicsToDownload, which LoadThreadtoSaveImage
- * needs.
+ * needs. The selected cartoon is carried across a configuration change in the retained bundle and
+ * across process recreation in the saved state; setScreen selects it again once the feed is parsed.
  */
 package com.tallevel.elnorte;
 
@@ -110,8 +111,9 @@
 	private int CatId;
 	private String PGTitle;
 	/**
-	 * Set from a child activity's result; makes the next getView start a download even if the
-	 * previous cartoon is not cached, and is cleared there after one use.
+	 * Set from a child activity's result or when a restored position is selected; makes the next
+	 * getView start a download even if the previous cartoon is not cached, and is cleared there
+	 * after one use.
 	 */
 	private boolean force2Load;
 	public String PGType;
@@ -125,6 +127,16 @@
 	private String urlCartoons;
 	Gallery g;
 	int PicPos;
+	/**
+	 * Key under which the selected gallery position travels in the retained bundle and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_START_PIC_POS = "startPicPos";
+	/**
+	 * Gallery position to select once setScreen has wired the gallery; taken in onCreate from the
+	 * retained bundle or the saved state, 0 on a fresh start.
+	 */
+	private int startPicPos = 0;
 	/**
 	 * Positions, as decimal strings, that already have a download task, so each position gets at
 	 * most one task per setScreen call.
@@ -173,16 +185,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainphoto);
 
-		Toast.makeText(this, "doble click sobre el Carton para aumentar.",
-				Toast.LENGTH_SHORT).show();
 		logHeap(this.getClass());
 		PBPhoto = (ProgressBar) findViewById(R.id.ProgressBarPhoto);
 
 		// Prefers a bundle retained across a configuration change and falls back to the launch
 		// Intent's extras; the bundle must be non-null because getString is called on it directly.
-		bundle = (Bundle) getLastNonConfigurationInstance();
+		Bundle retained = (Bundle) getLastNonConfigurationInstance();
+		bundle = retained;
 		if (bundle == null) {
 			bundle = getIntent().getExtras();
+		}
+
+		// The position to reopen on comes from the retained bundle after a configuration change,
+		// or from the saved state after the process was recreated; a fresh start keeps 0.
+		if (retained != null) {
+			startPicPos = retained.getInt(KEY_START_PIC_POS, 0);
+		} else if (savedInstanceState != null) {
+			startPicPos = savedInstanceState.getInt(KEY_START_PIC_POS, 0);
+		}
+
+		// The hint is shown only when the activity starts fresh, not each time it is recreated.
+		if (retained == null && savedInstanceState == null) {
+			Toast.makeText(this, "doble click sobre el Carton para aumentar.",
+					Toast.LENGTH_SHORT).show();
 		}
 		PGType = bundle.getString("PGType");
 		PGTitle = bundle.getString("PGTitle");
@@ -380,9 +405,29 @@
 			}
 		});
 
-		// Created last in setScreen; LoadThreadtoSaveImage reads and appends to it, so it must
-		// exist before the adapter asks for views.
+		// Created before the restored selection is applied; LoadThreadtoSaveImage reads and
+		// appends to it, so it must exist before the adapter asks for views.
 		PicsToDownload = new ArrayList<String>();
+
+		restoreSelection();
+	}
+
+	/**
+	 * Selects startPicPos in the gallery, clamped to the last cartoon because the feed may come
+	 * back shorter than before. Position 0 or an empty list leaves the gallery as it is. Like
+	 * onActivityResult it sets force2Load, so the restored cartoon downloads even if the one
+	 * before it is not cached.
+	 */
+	private void restoreSelection() {
+		if (fotos == null || fotos.isEmpty() || startPicPos <= 0) {
+			return;
+		}
+		if (startPicPos >= fotos.size()) {
+			startPicPos = fotos.size() - 1;
+		}
+		PicPos = startPicPos;
+		force2Load = true;
+		g.setSelection(PicPos);
 	}
 
 	/**
@@ -453,6 +498,37 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the gallery's selected position, or startPicPos while the gallery is not wired yet
+	 * or has no valid selection, so a rotation during the feed download keeps the carried value.
+	 */
+	private int currentPicPos() {
+		if (g != null && fotos != null && !fotos.isEmpty()) {
+			int pos = g.getSelectedItemPosition();
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		return startPicPos;
+	}
+
+	/**
+	 * Hands a copy of the launch bundle, plus the selected position, to the instance created after
+	 * a configuration change; onCreate reads it through getLastNonConfigurationInstance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Bundle retained = new Bundle(bundle);
+		retained.putInt(KEY_START_PIC_POS, currentPicPos());
+		return retained;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_PIC_POS, currentPicPos());
 	}
 
 	// here is where you load an image view.
